Malformed input to the resource naming code fails badly. A request URL that is not a legal URI surfaces as a bare IllegalArgumentException, and a percent escape with non-hex digits silently decodes to a wrong character. Both should be reported as naming errors that identify the offending text.

There are two spots where bad input escapes the naming error path. When the request URL is assembled, only a raw space triggers re-encoding; anything else goes straight to URI.create, which turns a syntax problem into an unchecked IllegalArgumentException. The TODO beside it already asks for the right exception. In the decoder, HEX.indexOf gives -1 for a character that is not a hex digit, and nothing checks for it before the two digits are combined into a byte.

The decoder case is the quieter one. For the escape "%4g" the high digit is 4 and the low digit is -1, so the byte is 4*16 - 1 = 63 and the result is "?", a plausible but wrong character. With the check in place, the same input raises ILLEGAL_ESCAPE_SEQUENCE_IN_PATH carrying the escape text. For the URL, a request URI ending in "/path/a|b" contains no space, so it reaches the parser as sent and fails there with IllegalArgumentException; it now gives INVALID_RESOURCENAME with the full URL and the parser's exception as cause.

I prefer the URI constructor over catching IllegalArgumentException around URI.create, because it hands me the URISyntaxException directly and keeps the catch narrow. I also don't want to re-encode every request URI to dodge the failure: percent signs already in it would be encoded a second time. In the decoder, testing both digits for -1 right after the lookup is enough; a check on the combined value would miss "%4g", since 63 looks perfectly valid.

Legal URLs and well-formed escapes follow the same route as before. NamingService passes both operations through to its own callers, so anyone who catches IllegalArgumentException for a bad URL has to catch the naming exception instead; I consider that unlikely but worth checking. Tests should pin "%4g" and "%g4" as rejected, so each digit position is covered, "%c3%a9" as still decoding to "é", and a request URI with a raw "|" as failing with INVALID_RESOURCENAME and a non-null cause.

@@ -285,14 +285,22 @@
           + request.getRequestURI());
 
       // The request URI is used as sent and only fully re-encoded when it contains a raw space,
-      // which URI.create would otherwise reject.
+      // which the URI parser would otherwise reject.
       strResourceURL =
               request.getScheme() + "://" + request.getServerName() + COLON +
                   request.getServerPort() + encodeIfContainsSpace(request.getRequestURI());
 
       URI resourceURI = null;
-      // TODO: catch URISyntaxException & throw the right exception
-      resourceURI = URI.create( strResourceURL );
+      try
+      {
+        resourceURI = new URI( strResourceURL );
+      }
+      catch (URISyntaxException e)
+      {
+        // Any other illegal character, such as a raw "|", ends up here.
+        throw NamingService.getExceptionFactory().getException( LOG_CLASS_NAME,
+            LOG_METHOD_NAME, "INVALID_RESOURCENAME", strResourceURL, e);
+      }
 
       URI baseValue = _createBaseValueURI( request, resourceURI );
 
@@ -792,6 +800,12 @@
       sixteenPowerOne = HEX.indexOf( escape.charAt( ix + 1 ) );
       sixteenPowerZero = HEX.indexOf( escape.charAt( ix + 2 ) );
 
+      // Reject it here; "%4g" would otherwise decode to 4*16 - 1 = 63, a "?".
+      if(sixteenPowerOne==-1 || sixteenPowerZero==-1)
+        throw NamingService.getExceptionFactory().getException( LOG_CLASS_NAME,
+            LOG_METHOD_NAME, "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH", escape,
+            null);
+
       // High digit times 16 plus low digit: "c3" gives 12*16 + 3 = 195, stored as the signed byte
       // -61.
       utf8Bytes[byteIx] = (byte)((sixteenPowerOne * 16) + sixteenPowerZero);
